After uploading ends, finishUpload waits five seconds and then opens the cart or the delivery and payment screen. During that wait the upload screen has nothing to show the user, and the user can neither continue at once nor stay to look at the result. Let the screen observe how many whole seconds remain, let the user continue immediately, and let the user call off the move. The wait stays five seconds by default and the choice of destination stays the same. A repeated finish request during a running wait should no longer cause a second navigation.

finishUpload launches a coroutine in viewModelScope, suspends in a single delay(5000), and then reads totalFinishedError. A value above 0 posts true to goToCartLiveData, and any other value posts true to goToDeliveryAndPaymentLiveData. Nothing is published between the call and that post, so an observer cannot tell that a wait is in progress, let alone how long it still lasts.

The second gap is control. The Job returned by viewModelScope.launch is discarded, so no later call can reach the waiting coroutine. A user who has seen the result has to sit out the full wait, and a user who wants to stay and look at failed photos is moved away regardless. Both needs come down to the same thing: the class has to remember the running wait.

Discarding the Job also means that every call starts its own wait. If finishUpload is called at 0 ms and again at 2000 ms, the present code posts a navigation event at 5000 ms and another at 7000 ms. Two overlapping waits would make a countdown meaningless, because each would publish its own number. I therefore treat a call during a running wait as already served and return early.

Returning early is better than restarting the wait. A restart would push the navigation from 5000 ms to 7000 ms in that example, and a caller that repeats the request often enough could postpone it for as long as it keeps calling. With the early return, the first event still arrives after the first five seconds. Only the second event disappears, and the task asks for that. Once a wait has ended, a new call starts a fresh one, as it does today.

For the countdown I split the wait into five delays of 1000 ms and publish the remaining seconds before each one. Observers see 5, 4, 3, 2 and 1, then null, and after that the destination is chosen. The delays still add up to 5000 ms. On a real dispatcher, each resumption can add a little scheduling time, which does not matter for a pause of this kind. Computing the number from a clock would remove that small drift, but it would add time arithmetic for no visible gain.

The countdown is state, not an event, so SingleLiveEvent is the wrong holder for it. UploadPhotosFragment obtains this class through viewModels, so the instance outlives a configuration change, and a recreated view should receive the current number straight away. A plain MutableLiveData does that. I start it with null so that a new observer immediately learns that no wait is running and can hide its label. The mutable object stays private, and observers get it typed as LiveData.

Continuing at once must not navigate when there is nothing to skip. A tap may arrive before the upload has ended, or just after the wait has run out and the event has been posted. In both cases the right answer is to do nothing. So cancelling reports whether a wait was actually running, and skipping opens the next screen only when that answer is true. This also prevents a late tap from adding a second event to the one the countdown has just posted.

There is one close race to consider: the last delay may have elapsed while its resumption is still queued on the main thread, and the user taps at that moment. The Job is still active then, so cancelling succeeds, and delay resumes with a CancellationException rather than normally. The coroutine never reaches the navigation step, and the skip posts the only event. After the final delay resumes normally, the rest of the coroutine has no suspension point, so no main-thread call can slip in between.

The destination rule moves into one private function that both paths call, which keeps the two from drifting apart. The error counter is still read at the moment of navigation, not when the wait begins. Suppose totalFinishedError is 0 when finishUpload is called and becomes 2 after three seconds. Both the present code and the new code go to the cart at five seconds. If the user skips after four seconds, the value 2 is read then, and the cart opens as well.

Here is the skip case with numbers. With totalFinishedError at 0 and the user ready to continue after 2000 ms, the present lines offer nothing to call, and goToDeliveryAndPaymentLiveData receives true at 5000 ms. Under the new lines the countdown has moved from 5 to 3 at that point, the skip sets it to null, and the same event is posted at about 2000 ms. If the user calls off the move instead, the countdown becomes null and neither navigation event is posted.

An alternative was a parameter on finishUpload for the length of the wait. It would let a caller shorten the pause in advance, but it would not help a user who decides while the pause is already running. I keep the signature without parameters, and the length lives in a private constant beside the step size. Existing calls to finishUpload therefore compile unchanged and still wait five seconds.

The field that holds the Job is not synchronised. The new functions and finishUpload are meant to be called from the main thread, where viewModelScope also runs its coroutines, so the check and the assignment cannot interleave there. The fragment probably calls finishUpload from a LiveData observer, which fits, but this should still be confirmed. One more thing to check is whether an observer in the screen could request the finish again after the user has chosen to stay, because that would start a new wait. The comments have to state the countdown, the single wait and the main-thread expectation.

A test with a test main dispatcher and virtual time should pin down these points. The countdown gives 5 first, and null after 5000 ms together with exactly one navigation event. A second finishUpload at 2000 ms leaves that event at 5000 ms and causes none at 7000 ms. Skipping during the wait posts one event at once and nothing later, while skipping without a wait posts nothing. Cancelling posts no event and still allows a later finishUpload to run its full five seconds. Each destination deserves one case on both the timed path and the skipped path.

@@ -3,16 +3,20 @@
  * ends. Room DAOs supply per-status counts as LiveData and the total photo count. updatePercent
  * and finishUpload read three public counters that no method here changes. getNumberOfPhotos must
  * finish before updatePercent runs, because it sets the divisor. Progress is written into an
- * existing Percent row, which getPercent exposes to observers.
+ * existing Percent row, which getPercent exposes to observers. A short countdown runs between the
+ * end of uploading and the next screen. Observers can follow it, and the user can skip it or call
+ * it off.
  */
 package net.fenverel.fenverel.views.cart.upload_photos
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.fenverel.fenverel.data.api.ApiRepo
@@ -44,6 +48,15 @@
   var totalNumberOfPhotos: Int = 0
   var totalFinishedSuccess: Int = 0
   var totalFinishedError: Int = 0
+
+  /**
+   * The countdown is state and not a one-shot event, so a recreated view receives the current
+   * number at once. It holds null while no wait is running.
+   */
+  private val finishCountdownLiveData = MutableLiveData<Int?>(null)
+
+  // The wait started by finishUpload, kept so that it can be skipped or called off.
+  private var finishJob: Job? = null
 
   /**
    * This throws if there is no active order. It gathers the local ids of the order's items and
@@ -98,17 +111,65 @@
   }
 
   /**
-   * The error counter is read only after the five-second wait. Any error at that moment routes to
-   * the cart, and otherwise the flow goes to delivery and payment.
+   * This gives the whole seconds left before the next screen opens, from 5 down to 1, and null
+   * while no wait is running.
+   */
+  fun getSecondsUntilFinish(): LiveData<Int?> {
+    return finishCountdownLiveData
+  }
+
+  /**
+   * This opens the next screen after a five-second countdown. A call during a running countdown is
+   * ignored, so one countdown leads to one navigation. Like skipFinishWait and cancelFinishUpload,
+   * it is meant to be called from the main thread.
    */
   fun finishUpload() {
-    viewModelScope.launch {
-      delay(5000)
-      if (totalFinishedError > 0) {
-        goToCartLiveData.postValue(true)
-      } else {
-        goToDeliveryAndPaymentLiveData.postValue(true)
+    if (finishJob?.isActive == true) {
+      return
+    }
+    finishJob = viewModelScope.launch {
+      for (secondsLeft in FINISH_WAIT_SECONDS downTo 1) {
+        finishCountdownLiveData.postValue(secondsLeft)
+        delay(COUNTDOWN_STEP_MILLIS)
       }
+      finishCountdownLiveData.postValue(null)
+      openNextScreen()
+    }
+  }
+
+  /**
+   * This opens the next screen at once instead of waiting for the countdown. Without a running
+   * countdown it does nothing, so a late tap cannot navigate a second time.
+   */
+  fun skipFinishWait() {
+    if (cancelFinishUpload()) {
+      openNextScreen()
+    }
+  }
+
+  /**
+   * This calls off a running countdown, so the user stays on the upload screen. It returns whether
+   * there was a countdown to stop. A later finishUpload starts a full countdown again.
+   */
+  fun cancelFinishUpload(): Boolean {
+    val wasRunning = finishJob?.isActive == true
+    if (wasRunning) {
+      finishJob?.cancel()
+      finishCountdownLiveData.postValue(null)
+    }
+    finishJob = null
+    return wasRunning
+  }
+
+  /**
+   * The error counter is read only here, when the wait has ended or was skipped. Any error at that
+   * moment routes to the cart, and otherwise the flow goes to delivery and payment.
+   */
+  private fun openNextScreen() {
+    if (totalFinishedError > 0) {
+      goToCartLiveData.postValue(true)
+    } else {
+      goToDeliveryAndPaymentLiveData.postValue(true)
     }
   }
 
@@ -141,4 +202,10 @@
       orderLiveData.postValue(order)
     }
   }
+
+  companion object {
+    // The wait before the next screen opens, counted down in steps of one second.
+    private const val FINISH_WAIT_SECONDS = 5
+    private const val COUNTDOWN_STEP_MILLIS = 1000L
+  }
 }
